String settings looked up in the app's resources or in the key-value database can go wrong when the key is known but no text stands behind it. A string resource that has an id but no text for the current configuration makes the lookup throw. A null cached value is reported as found, so the caller's default is lost. In both cases the lookup should return the default, marked as not found, and leave a warning in the log. Empty strings must still count as found. One incomplete setting should not break reading the settings.

Both lookups here answer two questions at once: what the value is, and whether the source really supplied it. They decide the second too early. `fromResources` sets `foundValue` to true as soon as `Reflect.getResourceId` returns an id above zero, before it has asked for the text. `fromDatabase` sets it to true as soon as `getCachedValue` returns without throwing, whatever came back. In each case the key being known is taken as proof that there is a string.

On Android that does not hold for resources. The id of a string belongs to its name across all configurations, while the text is resolved for the current one. If a string is defined only in a French values folder and has no default entry, the id exists on every device, but `context.getString(id)` throws `Resources.NotFoundException` on a device set to English. Nothing in `fromResources` catches that, so the caller gets an exception from a method that was handed a default value for exactly this sort of gap.

The database side fails more quietly. A missing key already has its own signal, `KeyNotFoundException`, which is caught and logged. A key that is present with a null value has none: `s` is null, `value` becomes null, and `foundValue` becomes true. Whether the table can hold such a row today still has to be checked in `KeyValueDbTable`, but nothing in these lines rules it out, and the outcome would be poor: a result that claims success and has thrown the default away.

Take `fromResources("welcome_text", "Hello")` where the id is positive but only a French text exists and the device runs in English. Under the present lines the call ends in `Resources.NotFoundException`. Under the new lines the exception is caught, a warning is logged, and the result carries "Hello" with found set to false. Take `fromDatabase("welcome_text", "Hello")` with a cached null. Today that gives null with found true; afterwards it gives "Hello" with found false, plus a warning.

The smallest repair would be to catch the exception around the `getString` call, move `foundValue = true` below that call and add a null test in the database branch. That works, but it leaves two variables in each method that must be kept in step by hand, and that is how the present problem arises. I prefer to let each lookup collect only the text, starting from null, and to derive both the found flag and the fallback from it in one small private method, `toResult`. A result that is marked found and holds null can then no longer come out of either lookup, and neither can one that is marked not found and holds something other than the default.

Empty strings need care. The present comments say outright that an empty resource and an empty cached value count as found, and that the numeric settings differ on this point. Somebody may well blank out a text on purpose, so testing for emptiness would change a deliberate behaviour. I therefore test for null only, and `toResult` says so in its comment. A cached "" still comes back as "" with found true, and so does an empty string resource.

I catch `Resources.NotFoundException` and nothing wider. It is the exception the platform documents for a string that cannot be resolved, and any other runtime failure from the context would point to a real fault that should stay visible. The warning goes through `Log.warn` with the same "StringSettings" tag that the missing-key case uses, and it names the key, because a message about a numeric id alone is hard to trace back to a setting. The null cached value gets a similar warning, since it probably means that something was stored wrongly.

For callers the signatures, the source labels "resource" and "database" and the constructor stay as they are, so the `Settings` class, which builds this object from a context, the key-value table and the app settings, needs no change. What it does with a result marked not found I have not confirmed; probably it moves on to another source or uses the default, and either is better than an exception or a null. When the key is absent altogether, or the database is null or closed, the text stays null and the default comes back as not found, just as now. A null default also passes through unchanged.

A test should pin down four cases for each lookup: ordinary text, an empty string, a known key without text, and an unknown key. For resources, a mocked context that throws `Resources.NotFoundException` from `getString` covers the third case, provided that the id lookup can be made to return a positive number. For the database, a table stub that returns null is enough. Each check should look at the value and the found flag together, because the fault lies in how the two combine.

@@ -1,6 +1,7 @@
 package com.pritelor.core.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.pritelor.appdatabase.AppSettings;
 import com.selbero.azimov.model.KeyValueDbTable;
@@ -39,6 +40,9 @@
 
     /**
      * Find a setting based on a string resource installed with the app.
+     * <p>
+     * A resource without text for the current configuration is reported as not found, with the
+     * default value.
      *
      * @param key          the key
      * @param defaultValue the default value when none provided
@@ -46,19 +50,25 @@
      */
     @Override
     public synchronized Result<String> fromResources(String key, String defaultValue) {
-        String value = defaultValue;
-        boolean foundValue = false;
+        String text = null;
         int id = Reflect.getResourceId("string", key);
-        // An existing string resource always counts as found, even when it is empty.
+        // A string resource that can be read counts as found, even when it is empty.
         if (id > 0) {
-            foundValue = true;
-            value = context.getString(id);
+            try {
+                text = context.getString(id);
+            } catch (Resources.NotFoundException e) {
+                // The id exists for all configurations, the text may not. This happens for example
+                // when a string is only defined for another locale.
+                Log.warn("StringSettings", "No text for resource " + key + ": " + e.getMessage());
+            }
         }
-        return new Result<>(key, "resource", value, foundValue);
+        return toResult(key, "resource", text, defaultValue);
     }
 
     /**
      * Find a setting based on the internal key-value database.
+     * <p>
+     * A key that is stored without a value is reported as not found, with the default value.
      *
      * @param key          the key
      * @param defaultValue the default value when none provided
@@ -66,21 +76,36 @@
      */
     @Override
     public synchronized Result<String> fromDatabase(String key, String defaultValue) {
-        String value = defaultValue;
-        boolean foundValue = false;
+        String text = null;
         if (dbTable != null && dbTable.isDatabaseOpen()) {
             try {
-                // Any cached value counts as found, including an empty one. The numeric settings
+                // Any cached text counts as found, including an empty one. The numeric settings
                 // instead treat empty text as missing.
-                String s = dbTable.getCachedValue(key);
-                value = s;
-                foundValue = true;
+                text = dbTable.getCachedValue(key);
+                if (text == null) {
+                    Log.warn("StringSettings", "No value stored for key " + key);
+                }
             } catch (KeyValueDbTable.KeyNotFoundException e) {
-                // A missing key is logged and leaves the default with foundValue false.
+                // A missing key is logged and gives the default, marked as not found.
                 Log.warn("StringSettings", e.getMessage());
             }
         }
-        return new Result<>(key, "database", value, foundValue);
+        return toResult(key, "database", text, defaultValue);
+    }
+
+    /**
+     * Build the result of a lookup. Only null means that there is no text, an empty string is a
+     * value like any other.
+     *
+     * @param key          the key
+     * @param source       the name of the source that was searched
+     * @param text         the text from the source, or null when it has none
+     * @param defaultValue the value to use when there is no text
+     * @return the result
+     */
+    private static Result<String> toResult(String key, String source, String text, String defaultValue) {
+        boolean foundValue = text != null;
+        return new Result<>(key, source, foundValue ? text : defaultValue, foundValue);
     }
 
 }
